On a student's answer sheet, the question grid always lists every question, so on a long paper a teacher has to pick the wrong or unanswered ones out by eye. Let a tap on a question narrow the grid to the questions with the same result: right, wrong, or unanswered. The next tap on any question should bring the full list back. Questions must keep their number from the whole paper while the grid is narrowed, and each fresh load should start with all questions shown. The answer images and feedback should not be affected.

The question grid sits in row 1. Today that row builds an anonymous BaseAdapter and hands it straight to choiceRv.setAdapter, with paper.getQuestions().size() as its count. Each cell's position doubles as the index of its question, and the label is position1 + 1. Nothing there listens for taps, so the grid has exactly one view: every question, in paper order. A teacher who only wants the mistakes has to scan all of them.

The data for something better is already on the page. Each question carries an is_right value, so narrowing the grid needs no new request and no new field in the response. Nor does it need anything from whoever opens the screen: DaoXueXinmingFragment builds a plain Intent for this activity, and that can stay as it is. What is missing is a step between cell position and question index, since the two stop being equal once some questions are hidden.

I want that step to be a list of the question indexes currently in the grid, shownQuestions, plus a resultFilter that says which result the grid is narrowed to, with null meaning everything. The bind method takes the cell position, looks up the real index and calls that position1, so the order label and the lines that follow keep working on a question index just as they do now. This also keeps the numbering honest: a narrowed grid shows the numbers from the whole paper, not a fresh 1, 2, 3 that would point the teacher at the wrong question.

Results fall into three groups: "1", "0", and everything else. I put that into resultOf, which returns an empty string for the last group, null included. Comparing raw is_right values would be fragile, because a null and some other unexpected value would count as different results even though neither is right or wrong. The cells' colouring probably follows the same three groups, which is worth checking so that a tap always gathers cells of one colour.

Take a paper with four questions whose is_right values are "1", "0", null and "0". Under the present lines the grid has four cells labelled 1 to 4, and no tap handler is attached to them. With the new behaviour it opens the same way, with shownQuestions holding 0, 1, 2, 3. Tapping the second cell gives the result "0", the list becomes 1, 3, and the grid shows two cells labelled 2 and 4. Tapping either of those restores all four. Tapping the third cell instead leaves a single cell labelled 3.

I considered making a tap inside a narrowed grid mean something finer, but every cell there has the same result, so the only useful action is to go back. Letting any tap restore the list also removes a hazard. A quick second tap could arrive before the grid has been laid out again, carrying a position from the longer list. Because the position is read only when resultFilter is null, and shownQuestions then covers the whole paper, that stale position is never used as an index.

A reload needs a deliberate choice too. If the filter survived a refresh and the new response had no question with that result, the grid would come up empty, with no cell left to tap and so no way back. Having showPaper call filterQuestions(null) as it starts avoids this. It also rebuilds the indexes against the response that has just been stored, so none of them can point past the end of a shorter question list. The cost is that a teacher who refreshes has to tap again, which seems fair.

For the redraw, I notify only the inner question adapter. Going through the outer adapter would rebind the other rows as well, the answer images among them, although nothing in them has changed. The listener therefore needs a reference to its own adapter, which is why that adapter becomes a final local, gets its ItemClickListener, and only then goes to setAdapter. ItemClickListener is already used in this activity for the image tiles, so no import is needed.

Two small cases behave acceptably without special handling. If every question has the same result, a tap changes nothing visible and simply flips the filter on and off. If the paper has no questions, the index list is empty and there is no cell to tap. There is no on-screen hint for the gesture; I would rather leave that out than add wording nobody has asked for.

A test should pin down the labels after narrowing, 2 and 4 in the example above, since renumbering is the likeliest regression. It should also check that a null is_right groups with other values that are neither "1" nor "0", that a second tap restores the original order, and that a reload while narrowed shows every question of the new response. The height of the grid after it shrinks and grows again deserves a look on a device, because it is a list nested inside a list.

@@ -5,7 +5,9 @@
  * success the response is stored in paper and showPaper runs: it copies the paper's image URLs
  * into imageUrls and binds a fixed four-row list. The rows are a static header, a two-column grid
  * of per-question results, a three-column grid of answer images that opens a photo pager, and the
- * student's feedback. Pulling to refresh and tapping the empty view both rerun loadAnswers.
+ * student's feedback. Tapping a question narrows its grid to the questions with the same result,
+ * and the next tap brings them all back. Pulling to refresh and tapping the empty view both rerun
+ * loadAnswers.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -78,6 +80,15 @@
      * tile's grid position matches its index here.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Result the question grid is narrowed to, as returned by resultOf, or null while every
+     * question is shown.
+     */
+    private String resultFilter = null;
+    /**
+     * Indexes into paper.getQuestions() of the questions now in the grid, in paper order.
+     */
+    private final List<Integer> shownQuestions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -184,8 +195,31 @@
                 });
     }
 
+    /**
+     * Returns "1" for a right answer, "0" for a wrong one and "" for anything else, including null.
+     */
+    private String resultOf(int question) {
+        if ("1".equals(paper.getQuestions().get(question).getIs_right())) {
+            return "1";
+        }
+        return "0".equals(paper.getQuestions().get(question).getIs_right()) ? "0" : "";
+    }
+
+    private void filterQuestions(String result) {
+        resultFilter = result;
+        shownQuestions.clear();
+        for (int i = 0; i < paper.getQuestions().size(); i++) {
+            if (result == null || result.equals(resultOf(i))) {
+                shownQuestions.add(i);
+            }
+        }
+    }
+
     private void showPaper() {
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // Every load starts unfiltered, because the new paper may have no question with the old
+        // result, which would leave an empty grid and nothing to tap.
+        filterQuestions(null);
         // Clearing before refilling keeps URLs from an earlier load out of the list the pager
         // uses. An empty list needs nothing.
         if (imageUrls == null || imageUrls.size() == 0) { //先清空图片链接地址
@@ -210,15 +244,17 @@
                         case 0:
 
                             break;
-                        // Row 1 lists each question's result in a two-column grid, numbered from
-                        // 1.
+                        // Row 1 lists the results of the shown questions in a two-column grid.
+                        // Numbers start from 1 and always count over the whole paper.
                         case 1: {
                             RecyclerView choiceRv = holder.getView(ResourceIds.id.item_daoxue_dajuan_rv);
                             choiceRv.setLayoutManager(new GridLayoutManager(DaoxueStuDajuanActivity.this, 2));
                             choiceRv.setHasFixedSize(true);
-                            choiceRv.setAdapter(new BaseAdapter() {
-                                @Override
-                                protected void onBindItem(BaseViewHolder holder, int position1) {
+                            final BaseAdapter questionAdapter = new BaseAdapter() {
+                                @Override
+                                protected void onBindItem(BaseViewHolder holder, int cell) {
+                                    // The question's index in the paper, not its place in the grid.
+                                    int position1 = shownQuestions.get(cell);
                                     TextView order = holder.getView(ResourceIds.id.item_daoxue_dajuan_ti);
                                     TextView answer = holder.getView(ResourceIds.id.item_daoxue_dajuan_timu);
                                     order.setText(String.valueOf(position1 + 1));
@@ -258,9 +294,19 @@
 
                                 @Override
                                 public int getItemCount() {
-                                    return paper.getQuestions().size();
+                                    return shownQuestions.size();
+                                }
+                            };
+                            // A tap while everything is shown keeps only the questions with the
+                            // tapped one's result. Any tap after that restores the full list.
+                            questionAdapter.setItemClickListener(new ItemClickListener() {
+                                @Override
+                                public void onItemClick(int position) {
+                                    filterQuestions(resultFilter == null ? resultOf(shownQuestions.get(position)) : null);
+                                    questionAdapter.notifyDataSetChanged();
                                 }
                             });
+                            choiceRv.setAdapter(questionAdapter);
                         }
 
                         break;
